The progress dialog can be cancelled, but cancelling it only closes the dialog. The background job keeps running, and whatever it later returns still reaches the result callback, so a save or data wipe the user walked away from still completes and is reported as if nothing happened.

A second run of the same task also opens the reused dialog showing the previous run's success or error text instead of the working message.

Cancelling during a run should really cancel it. The job should be interrupted, its late result or error discarded, and the caller optionally told that the run was cancelled. Every run should start with the working message.

Right now the dialog built in onPreExecute is marked cancelable with setCancelable(true). Its only listener is the dismiss listener, and that listener just removes the queued mDialogDismiss runnable. Nothing connects cancelling the dialog to the work itself. call() hands straight off to mRunnable.run() on the background thread. When that returns, onSuccess calls mResultRunnable.onSuccess(t) and then sets the success text on a dialog that is no longer on screen. onFinally then queues a 1000 ms dismiss of that already-dismissed dialog. From the user's point of view, pressing back means "stop". From the code's point of view it means "hide the spinner".

The two known users make this concrete. One saves a bitmap through a result callback. The other clears application data. In both, a user who backs out of the dialog still gets the side effect and any follow-up the result callback performs.

A second weakness sits in the same method. The working message is set only inside the null check that builds the dialog, so only the first run of an instance gets it. Take an instance that has run once successfully. On the next execute, onPreExecute skips the construction block and calls show(), and the dialog reads the success text from getOkMessage(), which falls back to R.string.success, while the job is still working. After a failed run it shows the exception's message, or the R.string.failed text. The class comment presents re-execution as supported, so this is a real gap. It also belongs to the same concern: a cancelled or finished run must not leak its state into the next one.

I want cancellation to be a real per-run state. A volatile mCancelled flag marks the current run as cancelled. It is volatile because call() reads it on the worker thread while the main thread writes it. A main-thread-only mRunning flag says whether there is anything left to cancel. onPreExecute clears mCancelled, sets mRunning, and always restores the working message before show(). The construction block keeps building the dialog once, but it no longer sets the message itself. Its comment about later runs reusing the dialog stays accurate.

The cancel path is a new OnCancelListener on the dialog. It calls a private helper, onDialogCancelled(), which does nothing unless mRunning is true. Otherwise it flips mCancelled, clears mRunning, and interrupts the worker thread if a job is executing. The existing dismiss listener still removes the pending dismiss. Android delivers cancel and then dismiss, so both listeners run and neither gets in the other's way.

To interrupt the job I need its thread. call() records Thread.currentThread() in mWorker under a small lock, and clears it again in a finally block. The lock makes the check-and-interrupt in onDialogCancelled atomic with that clearing, so an interrupt can never land on a pool thread that has already moved on to someone else's task. For the same reason, the finally block calls Thread.interrupted() to drop any interrupt status the job ignored before the thread goes back to the pool. If the user cancels in the short window after show() but before call() starts, call() sees mCancelled under the lock and throws an InterruptedException instead of running the job at all.

I considered using the library's own future cancellation instead of tracking the thread myself. This file has never touched that machinery. Its exact behaviour around when the future exists, and whether callbacks still fire, is something I would have to check. Interrupting a recorded thread relies only on the standard library, and it keeps the whole lifecycle readable in one class. Interruption is cooperative either way. A job that never checks for it will simply run to completion. That is why the flag, not the interrupt, is what decides whether the outcome is reported.

The reporting callbacks then each check the flag first. onSuccess returns at once when mCancelled is set, so neither mResultRunnable nor the dialog text is touched. onException does the same, because a job may turn an interrupt into some other exception, such as an I/O error. onInterrupted, which today only calls super, returns early for a cancelled run. The library probably routes an interruption into onException by default, and that would paint an error message on a run the user chose to stop. For an interruption that did not come from the dialog, it still defers to super, so that behaviour stays as it is. On the non-cancelled path, onSuccess and onException clear mRunning once the outcome is out. A cancel that arrives after the result callback has already run then only closes the dialog, and is not treated as cancelling a run that already finished.

onFinally clears mRunning in all cases. For a cancelled run, it skips posting the delayed dismiss, since the dialog is already gone. It calls the optional cancel callback instead. That callback is a new MyCancelRunnable interface with a single onCancelled() method, set through a public setCancelRunnable setter. I add it separately rather than extending MyResultRunnable, because the bitmap-saving user implements MyResultRunnable anonymously, and a new abstract method there would break it. With no cancel callback set, a cancelled run simply ends quietly. So today's callers compile unchanged and behave the same on every non-cancelled run.

Edge cases I checked. Cancel before the job starts: call() throws the InterruptedException, onInterrupted or onException returns early, and onFinally fires the cancel callback once. Cancel while the job blocks on an interruptible call: the same path. Cancel while a job ignores interrupts: it returns a value, onSuccess discards it, and onFinally reports the cancel. Cancel during the one-second window showing the final message: mRunning is already false, so this is only a dismissal, and no cancel callback fires for a run that already reported its result. Re-executing after a cancelled run: onPreExecute clears mCancelled, so the new run is unaffected. A throwing result callback still lands in onException with mCancelled false, so it shows an error just as before.

Two worked examples. First, a user cancels the bitmap save while mRunnable.run() is still running. Today the bitmap is still delivered to mResultRunnable.onSuccess, the success text is set on a hidden dialog, and a dismiss is posted 1000 ms later. After the change, the worker thread is interrupted, no result callback runs, no dismiss is posted, and onCancelled() is called once if a cancel callback is set. Second, an instance whose first run succeeded is executed again. Today the dialog opens showing the success text. After the change it opens showing getDoingMessage(), the processing text.

Tests should cover several cases: a job that blocks on a latch or sleep and is cancelled, asserting that the result callback is never invoked and the cancel callback is invoked exactly once; a job that ignores interruption and returns, asserting that its value is dropped; a cancel issued after onSuccess, asserting that no cancel callback fires; and a second execute of the same instance, asserting that the dialog shows the working message. One more test should check that a pool thread used by a cancelled run comes back without its interrupt flag set.

The class comment needs updating to describe both the per-run reset and the cancel behaviour. The comment in call() should mention that an interruption probably ends in onInterrupted rather than onException. The comments on the dismiss listener and in onFinally remain true as written.

@@ -4,7 +4,11 @@
  * dialog one second later. onPreExecute builds or reuses the dialog, call runs the job, onSuccess
  * or onException set the final text, and onFinally schedules the dismiss on the main looper. The
  * dialog and the pending dismiss are shared state, so one instance can be executed again and reuse
- * its dialog.
+ * its dialog; every run starts again from the working message.
+ *
+ * Cancelling the dialog while a run is in progress cancels that run: the job's thread is
+ * interrupted, whatever the job still returns or throws is discarded without touching the result
+ * callback or the dialog, and an optional cancel callback is told once the run has wound down.
  */
 package org.talribex.util;
 
@@ -30,6 +34,11 @@
 		ResultT run() throws Exception;
 	}
 
+	public interface MyCancelRunnable {
+
+		void onCancelled();
+	}
+
 	private ProgressDialog mProgressDialog;
 	/**
 	 * Queued by onFinally with a delay, and cleared whenever the dialog is dismissed or a new run
@@ -44,6 +53,23 @@
 	};
 	private final MyRunnable<ResultT> mRunnable;
 	private MyResultRunnable<ResultT> mResultRunnable;
+	private MyCancelRunnable mCancelRunnable;
+	/**
+	 * True from onPreExecute until the run's outcome is reported, the run is cancelled or it
+	 * finishes. Only touched on the main thread.
+	 */
+	private boolean mRunning;
+	/**
+	 * Set when the dialog is cancelled during a run and cleared when the next run starts. Read on
+	 * the worker thread too, hence volatile.
+	 */
+	private volatile boolean mCancelled;
+	/**
+	 * The thread executing the job of the current run, or null while no job is executing. Guarded
+	 * by mWorkerLock so an interrupt can never land on a thread that has moved on.
+	 */
+	private Thread mWorker;
+	private final Object mWorkerLock = new Object();
 	protected String mOkMessage;
 	protected String mDoingMessage;
 	protected String mErrorMessage;
@@ -98,9 +124,53 @@
 	@Override
 	public ResultT call() throws Exception {
 
-		// Runs on the background thread; a thrown exception ends in onException instead of
-		// onSuccess.
-		return mRunnable.run();
+		// Runs on the background thread; a thrown exception ends in onException (or in
+		// onInterrupted for an interruption) instead of onSuccess.
+		synchronized (mWorkerLock) {
+			if (mCancelled) {
+				// Cancelled between showing the dialog and starting the job: skip the job.
+				throw new InterruptedException("Cancelled before the job started");
+			}
+			mWorker = Thread.currentThread();
+		}
+		try {
+			return mRunnable.run();
+		} finally {
+			synchronized (mWorkerLock) {
+				mWorker = null;
+			}
+			// The worker thread is pooled, so an interrupt meant for this job must not reach the
+			// next one.
+			Thread.interrupted();
+		}
+	}
+
+	/**
+	 * Sets the callback told, on the main thread, that a run was cancelled from the dialog. It is
+	 * called once per cancelled run, after the job has returned, thrown or been skipped, and never
+	 * together with the result callback of the same run.
+	 */
+	public void setCancelRunnable(MyCancelRunnable cancelRunnable) {
+
+		mCancelRunnable = cancelRunnable;
+	}
+
+	/**
+	 * Called on the main thread when the user cancels the dialog. Outside a run, or once the run's
+	 * outcome has already been reported, there is nothing left to cancel.
+	 */
+	private void onDialogCancelled() {
+
+		if (!mRunning) {
+			return;
+		}
+		mRunning = false;
+		mCancelled = true;
+		synchronized (mWorkerLock) {
+			if (null != mWorker) {
+				mWorker.interrupt();
+			}
+		}
 	}
 
 	public String getDoingMessage() {
@@ -131,6 +201,11 @@
 	@Override
 	protected void onException(Exception err) throws RuntimeException {
 
+		if (mCancelled) {
+			// The user already abandoned this run, so its failure is not reported.
+			return;
+		}
+		mRunning = false;
 		if (null != mProgressDialog) {
 			final String message = err.getMessage();
 			err.printStackTrace();
@@ -147,6 +222,15 @@
 	@Override
 	protected void onFinally() throws RuntimeException {
 
+		mRunning = false;
+		if (mCancelled) {
+			// The dialog is already gone; only the cancel callback is left to run, once per
+			// cancelled run.
+			if (null != mCancelRunnable) {
+				mCancelRunnable.onCancelled();
+			}
+			return;
+		}
 		if (null != mProgressDialog) {
 			// Removing first keeps at most one dismiss pending, so the final message always stays
 			// up for the full 1000 ms.
@@ -158,6 +242,10 @@
 	@Override
 	protected void onInterrupted(final Exception e) {
 
+		// An interruption caused by cancelling is the expected end of the run, not an error.
+		if (mCancelled) {
+			return;
+		}
 		super.onInterrupted(e);
 	}
 
@@ -169,7 +257,6 @@
 			mProgressDialog = new MyProgressDialog(context, R.style.AlertDialogTalribex);
 			mProgressDialog.setIndeterminate(true);
 			mProgressDialog.setCancelable(true);
-			mProgressDialog.setMessage(getDoingMessage());
 			// A user-cancelled dialog drops its queued dismiss so it is not dismissed a second
 			// time.
 			mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -178,15 +265,32 @@
 					mMainHandler.removeCallbacks(mDialogDismiss);
 				}
 			});
+			// Cancelling while a run is in progress cancels the run itself, not just the dialog.
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onDialogCancelled();
+				}
+			});
 		}
 		// A dismiss still queued by an earlier run must not close this run's dialog.
 		mMainHandler.removeCallbacks(mDialogDismiss);
+		// Every run starts uncancelled and shows the working message again, even when the dialog
+		// still holds the final message of an earlier run.
+		mCancelled = false;
+		mRunning = true;
+		mProgressDialog.setMessage(getDoingMessage());
 		mProgressDialog.show();
 	}
 
 	@Override
 	protected void onSuccess(ResultT t) throws Exception {
 
+		if (mCancelled) {
+			// A job that finished despite being cancelled has its result discarded.
+			return;
+		}
+		mRunning = false;
 		// The result callback runs before the dialog text changes to the success message.
 		if (null != mResultRunnable) {
 			mResultRunnable.onSuccess(t);
